The banner mixes videos, VR scenes and pictures, but a screen that shows it can only learn how many pages there are in total. It cannot offer "video / VR / pictures" shortcuts or a counter such as "2 of 3 pictures" without working through the banner data again itself.

Let the host screen ask the banner adapter which types it holds, in page order, what type a given page is, where a type begins, how many pages a type has and which of those a given page is. Existing screens must behave exactly as they do today.

The adapter's job is to page through a mixed banner of videos, VR scenes and pictures, and its own header says that the type string decides both the badge and what a tap opens. So the type is the fact that matters most about a page. Yet the only thing the adapter reports about its contents is getCount, which returns imageViewList.size(), a single total with no split by type.

The cause is simple: the constructor keeps only the inflated views. Each pass of the loop ends with imageViewList.add(inflate), and the field imageViewList is the only state the class holds from construction. Once the constructor has returned, a page is just a View, and nothing on the adapter can say whether position 3 is a picture or a VR scene. A host that wants shortcuts or a counter has to walk its own banner list and hope that its indexes still agree with the pages.

I want the adapter to answer those questions, because it is what turns banners into positions. The smallest state that does it is a second list, typeList, filled right beside the view. One add for the view and one for the type in the same pass means that index n in one always describes index n in the other. Both are filled only in the constructor, so they have the same length for the life of the adapter.

The obvious alternative is to keep the bannerList argument in a field and read types from it on demand. I prefer not to. That list belongs to the caller, who may clear or refill it after building the adapter, while the pages stay as they were inflated. The answers would then drift away from what is on screen. Copying the type strings fixes them at the same moment as the views. Another alternative is to override getPageTitle, but a title strip or tab layout attached to the pager would begin to show text where it shows none now, and I want no such side effect on existing screens.

Take five banners typed "视频", "VR", "图片", "图片", "图片". Today the host can get the number 5 and nothing more. With the type list, getTypes gives the three distinct types in that order, getFirstPosition("图片") gives 2, and getTypeCount("图片") gives 3. For the page at position 3, getNumberInType looks at the first four entries, finds "图片" twice and gives 2, so the host can write "2/3" under the second picture.

The types need not be grouped. With "图片", "VR", "图片", getTypes gives "图片" and then "VR", because order follows the first appearance. The page at position 2 is number 2 of 2 pictures, even though a VR page sits between them. That is why I count matching entries up to the position and do not subtract the first position of the type: subtraction would give 3 here, which is wrong. Collections.frequency over a subList says this directly and needs only one more import.

A banner may also arrive with no type. Its page is still in the pager, so its place in typeList must be kept, as a null, or every later index would be off by one. getTypes leaves null out, since a shortcut with no name is no use, while getType hands the null back and says so in its comment. A type the adapter gives no special treatment is still listed, because its page is still there to be swiped to. Both indexOf and frequency compare null safely, so no extra branch is needed in the other lookups.

For a type that is absent, getFirstPosition gives -1 and getTypeCount gives 0, which follows the usual indexOf habit and lets a host hide a shortcut easily. A host should test for -1 before passing the value to the pager. A position outside the pages fails with the list's own index exception, which seems right for a caller mistake. The number within a type starts at 1, because it exists to be shown to people, and its comment has to make that plain next to positions that start at 0.

Nothing changes for present users. PlacementProgressDetailActivity builds the adapter with new BannerPageAdapter(this, lists), and that constructor keeps its signature. getCount still returns the size of the view list, and the new methods are all additions that nobody has to call. The header comment should mention the lookups, since it sums up what the class offers.

Tests should pin down the grouped and the interleaved lists above, an untyped banner in the middle, an absent type and an empty list, for which getTypes is empty and getCount is 0. One more case is worth having: clear the caller's list after construction and check that the answers stay put. Since the constructor inflates views, these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Pages through a mixed banner of videos, VR scenes and pictures, each inflated once from
  * item_banner and kept in a list. The type string decides whether the play or VR badge shows and
  * what a tap opens: a web page, the video player, or the photo preview over the picture banners
- * only. Pages are reused from the list and never destroyed.
+ * only. Pages are reused from the list and never destroyed. The type of every page is kept next to
+ * it, so that the host can offer shortcuts to each type and a counter within a type.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -23,11 +24,15 @@
 import com.pelbezo.ylk.wwwkingja.util.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter {
 
     private List<View> imageViewList = new ArrayList<>();
+    // The type of each page, index for index with imageViewList. It is copied here so that later
+    // changes to the caller's banner list cannot shift it; a banner without a type keeps a null.
+    private List<String> typeList = new ArrayList<>();
 
     public BannerPageAdapter(final Activity activity, final List<BannerImage> bannerList) {
         // Banners whose imgPosition is -1 are left out of previewList, which is what the photo
@@ -82,6 +87,7 @@
                 }
             });
             imageViewList.add(inflate);
+            typeList.add(banner.getType());
         }
 
     }
@@ -89,6 +95,51 @@
     @Override
     public int getCount() {
         return imageViewList.size();
+    }
+
+    /**
+     * Returns the types present in the banner, each once, in the order of their first page.
+     * Pages without a type are left out.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : typeList) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the type of the page at the given position, or null if its banner has none.
+     */
+    public String getType(int position) {
+        return typeList.get(position);
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 if there is no such page.
+     * Check for -1 before handing the result to the pager.
+     */
+    public int getFirstPosition(String type) {
+        return typeList.indexOf(type);
+    }
+
+    /**
+     * Returns how many pages have the given type, 0 if there are none.
+     */
+    public int getTypeCount(String type) {
+        return Collections.frequency(typeList, type);
+    }
+
+    /**
+     * Returns which page of its own type the page at the given position is, counted from 1, for
+     * display next to getTypeCount. Pages of one type need not be next to each other.
+     */
+    public int getNumberInType(int position) {
+        String type = typeList.get(position);
+        return Collections.frequency(typeList.subList(0, position + 1), type);
     }
 
     @Override
